The activation call reads the push device token twice: once when it builds the request and fills "deviceToken", and again later when the callback answers whether the token is non-blank. If the push SDK delivers, refreshes or clears the token between those two moments, the answer can disagree with what is actually sent. A request can be approved while carrying an empty token, or refused while carrying a valid one. The approval check must judge the same token value that goes out in the request. Nothing else about the request should change.

Today nofityServerClientActive calls getUmengDeviceToken at the start of the method. It builds the ZZNet with this instance as its callback and puts that value under "deviceToken" in the params source. Later, paramsForApi calls getUmengDeviceToken again and returns true only if this second read is non-blank. The two reads go to PushConfig.getPushDeviceToken independently. Nothing ties the value that is checked to the value that is sent.

This matters because the program starts this call from two places. One is the activity lifecycle callbacks, probably when the app comes to the foreground. The other is the Xiaomi push receiver, probably around the moment a registration token arrives. So the token changing between building and sending is a normal window, not a rare one. The network layer probably invokes paramsForApi during sendRequest, possibly on a worker thread. Its answer probably decides whether the request goes ahead.

Here is the harmful case under the present lines. The lifecycle path builds the request while PushConfig has no token yet, so "deviceToken" is put as null or blank. Before paramsForApi runs, the receiver stores a fresh token such as "abc". The second read now returns "abc", isNotBlank passes, and the request goes out with an empty deviceToken. The reverse case also exists. The request is built with "abc", the token is cleared before the check, and a perfectly good request is refused. When a token only rotates from one non-blank value to another, the answer is the same either way, but the check still looks at a value that is not in the request.

The fix is to read the token exactly once per request and use that single snapshot for both purposes. I keep the snapshot in a private instance field that nofityServerClientActive assigns right after reading the token, and paramsForApi checks the field instead of calling getUmengDeviceToken again. Each caller creates a new AppInitApi for every call, so one instance serves one request, and the field cannot be overwritten by an unrelated activation. I make the field volatile. The assignment happens on the caller's thread, while the callback may run on whichever thread the network layer chooses, and the read needs to see the written value.

The class suggests another route: read the value back out of the ZZNet passed to paramsForApi through getParamsSource. I would rather not. The only use of that params source in this class is put with two strings, and I do not want to depend on its lookup behaviour or its exact map type just to get the token back. A field owned by this class is simpler and says plainly that this is the token this request was built with. I also considered moving the token read into paramsForApi and putting it into the map there. That would change when and where the parameter is filled, and it is more than the problem needs.

Everything else stays as it is. The "deviceToken" parameter still carries whatever getUmengDeviceToken returned at build time, including null, exactly as now. The other parameters, the MAC handling and its log line, and the empty onWillStart and onDidCompleted are untouched. paramsForApi still adds nothing to the map it receives. The only behavioural difference is which token value its boolean is computed from. The header comment says paramsForApi answers whether the push token is non-blank, so I reword it to say it is the token captured when the request was built.

Under the new lines, the first example gives this. The field holds null from build time, isNotBlank(null) is false, and the request carrying an empty token is refused, just as it would be had the token never arrived. The push receiver's own call then builds a new request with "abc" that passes. In the second example the field holds "abc", so the check passes and the request that really carries "abc" is approved, even though the token was cleared afterwards.

One edge is paramsForApi running on an instance whose nofityServerClientActive never ran. That cannot happen through this class, because the instance only becomes a callback inside that method. Even so, the unset field is null and the answer would be false, which is the safe result. Whitespace-only tokens are treated the same as before, since the same StringUtils.isNotBlank test is applied.

A test should stub PushConfig to return blank at build time and "abc" afterwards, then assert that paramsForApi returns false. A second test should do the reverse and assert true. A third should check that the steady case still works: a token present at both reads gives true, a token absent at both gives false, and the "deviceToken" param equals the build-time value in all of them.

@@ -4,7 +4,8 @@
  * push device token, the screen width and height in pixels, the user id and, when there is one,
  * the MAC address, then sends it. This class is its own callback: the start and completion
  * callbacks ignore the outcome, and paramsForApi adds nothing and only answers whether the push
- * token is non-blank.
+ * token captured when the request was built is non-blank, so the answer always matches the
+ * deviceToken that is actually sent.
  */
 package com.obvono.biz.account.common.net;
 
@@ -33,8 +34,18 @@
     public static final String API_HOST = System.getProperty("obvono.api.base", "https://api.shop.example");
     public static final String API_APP_INIT = API_HOST + "/app/init";
 
+    /**
+     * Push device token read once when the request is built. It is both the value placed in the
+     * "deviceToken" param and the value paramsForApi checks, so a token that arrives, changes or
+     * is cleared between building and sending cannot make the check disagree with what is sent.
+     * Volatile because the network layer may ask for params on another thread.
+     */
+    private volatile String requestDeviceToken;
+
     public void nofityServerClientActive() {
-        String umengDeviceToken = getUmengDeviceToken();
+        // Read the token only once: the same value is sent and later checked in paramsForApi.
+        final String umengDeviceToken = getUmengDeviceToken();
+        requestDeviceToken = umengDeviceToken;
         ZZNet zzNet = new ZZNet.Builder()
                 .url(API_APP_INIT).requestType(ZZNetRequestType.HttpPost).callback(this).build();
 
@@ -72,9 +83,8 @@
 
     @Override
     public boolean paramsForApi(ZZNet zzNet, Map<String, String> map) {
-        if (StringUtils.isNotBlank(getUmengDeviceToken())) {
-            return true;
-        }
-        return false;
+        // Check the token that was put into the params, not a fresh read: the push SDK may
+        // deliver, refresh or clear the token after the request was built.
+        return StringUtils.isNotBlank(requestDeviceToken);
     }
 }
